The video call statistics snapshot records the size of the video we receive but not the size of the video we send. Incoming width and height are tracked next to incoming bitrate and framerate, while the outgoing side stops at bitrate and framerate. Anything that tunes or reports on the sending side, such as the performance auto-tuner or a diagnostics log, cannot tell what resolution is going out. The snapshot should also carry the outgoing frame width and height, defaulting to 0 like the other figures, and include them in the string form used for logging.

The class is a plain holder of int figures for one video call: incoming bitrate, framerate, width and height, plus outgoing bitrate and framerate. Every field starts at 0 and is set through a setter. `clone()` relies on `super.clone()`, and `toString()` prints the figures in a fixed order with a trailing space after each. The header comment calls it a snapshot of six figures and says no units or ranges are enforced.

The gap is an asymmetry. The incoming direction is described fully: how fast the data arrives, how many frames, and how big they are. The outgoing direction has only rate figures. Outgoing bitrate and framerate mean little without the frame size they apply to, because 15 frames a second at a small size and at a large size put very different loads on the encoder and the link. The auto-tuner already sums `getOutgoingFramerate()`, so it is probably the first consumer that would want the sent resolution as well. Today it has nowhere to read that from.

I want to add outgoing width and height as first-class figures that mirror the incoming pair. That means two private int fields, a getter and setter for each named in the same pattern as the rest (`getOutgoingWidth`, `setOutgoingWidth`, `getOutgoingHeight`, `setOutgoingHeight`), and two appends at the end of `toString()`. Since width and height only make sense together, I also want a two-argument setter for each direction, `setIncomingSize` and `setOutgoingSize`. A caller that learns both dimensions at once can then store them in one call instead of two separate setter calls. The callback code currently calls `setIncomingWidth(width)` and then `setIncomingHeight(height)` back to back, and that pair is exactly what the combined setter replaces. The single-value setters stay, so nothing that compiles today breaks.

I considered reusing the existing `incomingWidth`/`incomingHeight` fields under a direction flag, or storing a small size object. Both would change the meaning or the shape of getters that other code already relies on, such as `GIPSVideoUtil` reading `getIncomingWidth()` and `getIncomingHeight()`. Separate plain ints match the rest of the class, need no imports, and keep the promise in the header comment that all fields are plain ints starting at 0. I also leave out derived values such as pixel counts or bits per pixel. The header comment says units are not enforced, so any such arithmetic would rest on an assumption the class does not make.

`clone()` needs no change. `super.clone()` makes a field-for-field shallow copy, so the two new int fields are copied along with the others. The duplicate handed to each listener, and the copy passed to `setVideoCallStats`, will therefore carry the outgoing size as well. Because the fields are primitives, a later setter call on the original cannot leak into a copy, which is the property the "copy the object so it won't change between listeners" comment in the callback relies on.

`toString()` is the one place a caller can notice a difference. I append the new figures after "Outgoing Framerate=" rather than inserting them elsewhere, so everything already printed keeps its position and text. The incoming size keeps its bare "Width=" and "Height=" labels. Renaming them to "Incoming Width=" would be clearer, but it would change existing log lines for no gain to this task. The new entries are labelled "Outgoing Width=" and "Outgoing Height=" and follow the same pattern of value plus trailing space. The comment above the method spells out the output of a new instance, so it has to be updated, or it becomes false.

As an example, a fresh instance currently prints "Incoming Bitrate=0 Incoming Framerate=0 Width=0 Height=0 Outgoing Bitrate=0 Outgoing Framerate=0 " and afterwards prints the same text followed by "Outgoing Width=0 Outgoing Height=0 ". For a second example, take an instance after `setIncomingSize(320, 240)`, `setOutgoingFramerate(15)` and `setOutgoingSize(640, 480)`. `getIncomingWidth()` returns 320, `getIncomingHeight()` returns 240, `getOutgoingWidth()` returns 640 and `getOutgoingHeight()` returns 480. The string ends in "Outgoing Framerate=15 Outgoing Width=640 Outgoing Height=480 ". Today there is simply no way to record the 640 by 480.

There are some edge cases. The new fields default to 0 exactly as the others do, so code that never sets them sees 0, the same "not known yet" value the incoming size has before the first update. No range check is added, since the class explicitly enforces none, and a negative value passed in is stored as given. The two-argument setters just assign both fields, so they behave exactly like calling the two single setters in turn. They make no claim about thread safety, which the class never offered.

The header comment's count of figures and its list of outgoing values must change from six to eight, and the class Javadoc should mention that both directions carry a frame size. Outside this class, the channel callback will have to call the new outgoing setter where the sent frame size is known. That is probably in the same place the outgoing bitrate and framerate are set, but it still has to be checked and belongs with that class. Until then the outgoing size simply reads 0, and every existing caller keeps compiling and keeps getting the values it gets today.

A test should pin down several things. A new instance returns 0 from both new getters. Each of the two combined setters updates both dimensions of its own direction and leaves the other direction untouched. A clone carries the outgoing size and is unaffected by a later setter call on the original. Finally, the full `toString()` text of a fresh instance is the old string with "Outgoing Width=0 Outgoing Height=0 " appended.

@@ -1,13 +1,14 @@
 /*
- * Holds a snapshot of six video call figures: incoming bitrate, framerate, width and height, and
- * outgoing bitrate and framerate. VideoCallStatisticsListener passes it along together with the
- * channel it describes. All fields are plain ints that start at 0 and are set through setters. No
- * units or ranges are enforced.
+ * Holds a snapshot of eight video call figures: incoming bitrate, framerate, width and height, and
+ * outgoing bitrate, framerate, width and height. VideoCallStatisticsListener passes it along
+ * together with the channel it describes. All fields are plain ints that start at 0 and are set
+ * through setters. No units or ranges are enforced.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
 /**
- * This class encapsulates statistical information for a video call.
+ * This class encapsulates statistical information for a video call. Both the incoming and the
+ * outgoing direction carry a bitrate, a framerate and a frame size.
  */
 public class VideoCallStatistics implements Cloneable {
 
@@ -17,6 +18,8 @@
     private int outgoingFramerate;
     private int incomingWidth;
     private int incomingHeight;
+    private int outgoingWidth;
+    private int outgoingHeight;
 
     @Override
     public VideoCallStatistics clone() {
@@ -40,6 +43,14 @@
     }
 
     public void setIncomingHeight(int incomingHeight) {
+        this.incomingHeight = incomingHeight;
+    }
+
+    /**
+     * Sets the incoming width and height in one call.
+     */
+    public void setIncomingSize(int incomingWidth, int incomingHeight) {
+        this.incomingWidth = incomingWidth;
         this.incomingHeight = incomingHeight;
     }
 
@@ -75,11 +86,37 @@
         this.outgoingFramerate = outgoingFramerate;
     }
 
+    public int getOutgoingWidth() {
+        return outgoingWidth;
+    }
+
+    public void setOutgoingWidth(int outgoingWidth) {
+        this.outgoingWidth = outgoingWidth;
+    }
+
+    public int getOutgoingHeight() {
+        return outgoingHeight;
+    }
+
+    public void setOutgoingHeight(int outgoingHeight) {
+        this.outgoingHeight = outgoingHeight;
+    }
+
+    /**
+     * Sets the outgoing width and height in one call.
+     */
+    public void setOutgoingSize(int outgoingWidth, int outgoingHeight) {
+        this.outgoingWidth = outgoingWidth;
+        this.outgoingHeight = outgoingHeight;
+    }
+
     @Override
     public String toString() {
         // Lists the incoming values first, then the outgoing ones, each followed by a space. A new
         // instance therefore gives "Incoming Bitrate=0 Incoming Framerate=0 Width=0 Height=0
-        // Outgoing Bitrate=0 Outgoing Framerate=0 ".
+        // Outgoing Bitrate=0 Outgoing Framerate=0 Outgoing Width=0 Outgoing Height=0 ".
+        // The bare Width and Height labels stay for the incoming size so earlier output keeps its
+        // text; the outgoing size comes last.
         StringBuffer buf = new StringBuffer();
         buf.append("Incoming Bitrate=").append(incomingBitrate).append(' ');
         buf.append("Incoming Framerate=").append(incomingFramerate).append(' ');
@@ -87,6 +124,8 @@
         buf.append("Height=").append(incomingHeight).append(' ');
         buf.append("Outgoing Bitrate=").append(outgoingBitrate).append(' ');
         buf.append("Outgoing Framerate=").append(outgoingFramerate).append(' ');
+        buf.append("Outgoing Width=").append(outgoingWidth).append(' ');
+        buf.append("Outgoing Height=").append(outgoingHeight).append(' ');
         return buf.toString();
     }
 
